Unpaid order rows break on two kinds of order data. When an order has no voucher, its vouchers value may be missing or blank, and then the row fails to bind and the pay button fails too. When the vouchers exceed the total fee, the row shows a negative price and passes a negative amount to payment. Missing vouchers should count as none, and the amount due should never fall below zero.

Today the amount due is worked out twice, in two different ways. The row text uses Float.parseFloat on getTotalFee() and on getVouchers() and subtracts the two floats. The pay click builds BigDecimals from the same two strings and passes the float value of their difference as "totalPrice". Neither computation copes with an order that has no voucher. If getVouchers() is null, both parsers throw. If it is blank, Float.parseFloat throws a NumberFormatException and new BigDecimal("") does too. Because the display runs inside getView, one such order takes down binding of the whole list, not just its own row. Neither path checks the sign of the result either. An order with total fee "10" and vouchers "15" shows ￥ with -5.0 passed to parsePrice, and payment is started with "-5.0".

I want one private helper that returns the amount due as a BigDecimal, with both the display and the pay click reading from it. A null or blank vouchers value counts as zero. Surrounding whitespace is trimmed from both strings, since Float.parseFloat tolerated it and BigDecimal does not. A negative difference is clamped to BigDecimal.ZERO. I could patch each call site with its own try/catch, but then the two places would keep disagreeing. The pay comment already describes its amount as "the amount the row shows, worked out exactly in decimal", so sharing the exact decimal computation makes that statement true for both places.

Some examples. "100" and "20" give 80 and "80.0" under both the old and the new lines, so ordinary orders look and pay the same. "100.50" with a null voucher throws today and gives "100.5" after the change. "10" with "15" gives -5.0 today and "0.0" after the change. The display can change in the last float digit for fractional values where float subtraction and exact subtraction round differently. The row then matches what is sent to payment, which is the behaviour I want. A missing or malformed total fee is out of scope. An order without a fee is a real data error, and it still throws as it does now, instead of silently showing a zero price.

Nothing outside the adapter changes. The bundle key, the "orders" list and the "totalPrice" string format stay the same, and refreshData and the constructor that the order fragment calls keep their signatures. The comment above the row price says it is "computed as floats", and I rewrite it so it matches the new computation.

A test should pin down four orders: "100"/"20" gives 80.0, a null voucher and a whitespace-only voucher each give the plain total, and a voucher larger than the fee gives 0.0. The row text and the "totalPrice" extra should be equal in every case.

@@ -155,11 +155,10 @@
 
         holder.id_orderunpay_title.setText(info.getShopName());
 
-        // The amount shown is total fee minus vouchers, computed as floats, e.g. "100" and "20"
-        // give 80.0 before parsePrice formats it.
+        // The amount shown is the amount due from getAmountDue, e.g. "100" and "20" give 80.0
+        // before parsePrice formats it; vouchers above the fee show 0.0.
         holder.id_orderunpay_allprice.setText("￥"
-                + Common.getInstance().parsePrice(
-                        "" + (Float.parseFloat(info.getTotalFee()) - Float.parseFloat(info.getVouchers()))));
+                + Common.getInstance().parsePrice("" + getAmountDue(info).floatValue()));
 
         // The tag carries this row's order because the info field is overwritten by every later
         // getView call. Reading the field at click time would give whichever row was bound last.
@@ -193,8 +192,7 @@
                 bundle.putStringArrayList("orders", li);
                 // The amount the row shows, worked out exactly in decimal and passed unformatted,
                 // e.g. "80.0".
-                bundle.putString("totalPrice",
-                        "" + new BigDecimal(info.getTotalFee()).subtract(new BigDecimal(info.getVouchers())).floatValue());
+                bundle.putString("totalPrice", "" + getAmountDue(info).floatValue());
                 Intent i = new Intent(context, PayMethodActivity.class);
                 i.putExtras(bundle);
                 context.startActivity(i);
@@ -242,6 +240,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Amount due for an order: total fee minus vouchers, worked out exactly in decimal and never
+     * below zero. A missing or blank vouchers value counts as no voucher.
+     */
+    private BigDecimal getAmountDue(OrderInfo order) {
+        BigDecimal due = new BigDecimal(order.getTotalFee().trim());
+        String vouchers = order.getVouchers();
+        if (vouchers != null && vouchers.trim().length() > 0) {
+            due = due.subtract(new BigDecimal(vouchers.trim()));
+        }
+        if (due.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return due;
     }
 
     class ViewHolder {
